The two lookups on the `words` table that return grammar-table models, by id and by exact word, each carry their own copy of the same cursor loop. Both read the four columns by position and fill the model the same way. The full database file path is also rebuilt by hand in three places. Any change to the column order, the model fields or the location of the file has to be repeated in every copy. The aim is one place for each of these, with no change to query text, arguments, results, logging or path.

Three query methods run against the `words` table through `myDataBase`. Two of them, `getQueryWordsById` and `getQueryWords`, differ only in the SQL string and the arguments they pass to `rawQuery`. Everything after that is the same in both. Each opens a cursor, walks it with `moveToFirst`, `isAfterLast` and `moveToNext`, and builds a `DataModelGrammerTbl` per row. Each reads column 0 as an int and columns 1, 2 and 3 as strings, sets id, word, Urdu meaning and favourite, logs the id under the "*id" tag, then closes the cursor and returns the list. That is about twenty-five identical lines written twice. The positional column contract, which is the fragile part, is documented only on the id lookup.

The database file path has the same problem on a smaller scale. `checkDataBase`, `copyDataBase` and `openDataBase` each concatenate `DATABASE_PATH + DATABASE_NAME` themselves. The three have to agree exactly, because `createDataBase` decides whether to copy based on what `checkDataBase` finds at that path. `copyDataBase` then writes there, and `openDataBase` opens the result. If one copy of the expression drifted, the check and the open would quietly look at different files.

For the rows, I am extracting a private method that takes the SQL text and the selection arguments, runs `rawQuery` on `myDataBase`, and does the mapping loop. The two public methods shrink to building their query and delegating. The public signatures, return types and names stay as they are. Two activities call `getQueryWords` and `DBManager` extends this class, so changing any of those is off the table. The positional column note moves onto the new method, because that is where the positions are now read. The id lookup's doc comment then just says what it selects and that no match gives an empty list.

The row method takes the raw SQL plus a `String[]` rather than something narrower such as a column name and value. The id lookup builds its SQL by concatenating the int into a quoted literal and passes null arguments. The word lookup uses a `?` placeholder with a bound argument. I want both to send SQLite exactly the same statements and arguments they send today, so the helper has to accept both forms unchanged. For `getQueryWordsById(5)` the statement is still "SELECT * FROM words WHERE id ='5'" with null arguments. For `getQueryWords("apple")` it is still "SELECT * FROM words WHERE word = ?" with the single argument "apple". Passing null as the second argument to `rawQuery` is already what the id lookup does, so nothing new is asked of the API.

I considered folding `getQueryThesaurusWords` into the same helper, since it walks the cursor the same way. It builds `DataModelDic` instead, reads only three columns and calls `setMeaning` rather than `setUrduMeaning`. Sharing the loop with it would need a row-mapper callback type. That is more machinery than one extra method justifies, and it would muddy the simple positional contract the two grammar lookups share. I leave the thesaurus method alone. It is the only one that differs in shape.

For the path, a small private instance method returns `DATABASE_PATH + DATABASE_NAME`. It concatenates on every call rather than caching, and that matters here. `DATABASE_PATH` is a static that every constructor overwrites, so a cached value could go stale when another instance is built. With the method, each use reads the static at call time, exactly as the inline expressions do now. `checkDataBase` keeps its local `myPath`, because it uses the path twice, for the `File` and for `openDatabase`. The local is now filled from the method. `copyDataBase` and `openDataBase` likewise keep their locals, so the code around them reads the same.

I keep the static fields themselves public and untouched. `DATABASE_PATH`, `DATABASE_NAME` and `packageName` may be read by the subclass or elsewhere, and replacing them with the method would break that. The new method is private and additive.

One edge case is the null path. If anything reached the path before a constructor ran, `DATABASE_PATH` would be null and the expression would yield "null" followed by the name. The method does the same string concatenation, so that oddity is preserved, not changed. In practice the constructor always runs first, because every caller builds an instance before `createDataBase`.

Another edge case is null `text` in `getQueryWords`. The method still wraps it with `String.valueOf` before building the argument array. A null search still binds the string "null" and finds only a word spelled that way, as its comment says. The helper receives an already-built array and does no conversion of its own.

The no-match case is unchanged. The helper creates the list first and only adds inside the `moveToFirst` branch, so an empty cursor gives an empty list. The cursor is closed on the same path as before. The "*id" log line fires once per row with the row's id, as both originals did. The local in the helper is named `id`. The id lookup used `_id` only to avoid shadowing its parameter, and the helper has no such parameter, so the logged value is identical.

A test for the row method should check the full column mapping through both public entry points. Seed a `words` row with id 5, word "apple", a meaning and favourite "1". `getQueryWordsById(5)` and `getQueryWords("apple")` should each return one model with all four fields set from positions 0 to 3. An id or a word that does not exist should give an empty list. `getQueryWords` should stay case-sensitive, so "Apple" finds nothing when only "apple" is stored. For the path, a test should build an instance and assert that `createDataBase` followed by `openDataBase` succeeds and that a query returns rows. That confirms check, copy and open all agree on one file.

Nothing a caller can observe changes: the same SQL, the same arguments, the same models in the same order, the same log output, the same file location and the same exceptions. `createDataBase` still converts a copy failure into an `Error`, and `openDataBase` still throws `SQLException` on failure. The gain is that the column order and the file location each live in exactly one place.

@@ -96,7 +96,7 @@
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
         try {
-            String myPath = DATABASE_PATH + DATABASE_NAME;
+            String myPath = getDatabaseFilePath();
             File dbFile = new File(myPath);
             if (dbFile.exists() && !dbFile.isDirectory()) {
                 checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -118,7 +118,7 @@
     private void copyDataBase() throws IOException {
 
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
+        String outFileName = getDatabaseFilePath();
         OutputStream myOutput = new FileOutputStream(outFileName);
         byte[] buffer = new byte[1024];
         int length;
@@ -139,9 +139,17 @@
      * the file exists.
      */
     public void openDataBase() throws SQLException {
-        String myPath = DATABASE_PATH + DATABASE_NAME;
+        String myPath = getDatabaseFilePath();
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
+    }
+
+    /**
+     * Full path of the database file, built from the static `DATABASE_PATH` at each call so it
+     * follows whichever constructor ran last.
+     */
+    private String getDatabaseFilePath() {
+        return DATABASE_PATH + DATABASE_NAME;
     }
 
     /**
@@ -158,45 +166,32 @@
 
 
     /**
-     * Columns are read by position as 0 = id, 1 = word, 2 = Urdu meaning and 3 = favourite, so
-     * this depends on the table's column order. No match gives an empty list.
+     * Rows of `words` with the given id, read through `readWordRows`. No match gives an empty
+     * list.
      */
     public ArrayList<DataModelGrammerTbl> getQueryWordsById(int id) {
+        String qry = "SELECT * FROM words WHERE id ='" + id + "'";
+        return readWordRows(qry, null);
+    }
+
+    /**
+     * Exact, case-sensitive match on `word` using a bound argument. A null `text` becomes the
+     * string "null" through `String.valueOf`, so it finds only a word spelled "null".
+     */
+    public ArrayList<DataModelGrammerTbl> getQueryWords(String text) {
+        String qry = "SELECT * FROM words WHERE word = ?";
+        return readWordRows(qry, new String[]{String.valueOf(text)});
+    }
+
+    /**
+     * Runs `qry` with `selectionArgs` on the direct handle. Columns are read by position as
+     * 0 = id, 1 = word, 2 = Urdu meaning and 3 = favourite, so this depends on the table's column
+     * order. No match gives an empty list.
+     */
+    private ArrayList<DataModelGrammerTbl> readWordRows(String qry, String[] selectionArgs) {
         ArrayList<DataModelGrammerTbl> arrayList = new ArrayList<>();
         DataModelGrammerTbl dataModelGrammerTbl;
-        String qry = "SELECT * FROM words WHERE id ='" + id + "'";
-        Cursor cursor = myDataBase.rawQuery(qry, null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                dataModelGrammerTbl = new DataModelGrammerTbl();
-                int _id = cursor.getInt(0);
-                String word = cursor.getString(1);
-                String urduMeaning = cursor.getString(2);
-                String favourite = cursor.getString(3);
-
-                dataModelGrammerTbl.setId(_id);
-                dataModelGrammerTbl.setWord(word);
-                dataModelGrammerTbl.setUrduMeaning(urduMeaning);
-                dataModelGrammerTbl.setFavourite(favourite);
-
-                arrayList.add(dataModelGrammerTbl);
-                Log.d("*id", _id + "");
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return arrayList;
-    }
-
-    /**
-     * Exact, case-sensitive match on `word` using a bound argument. A null `text` becomes the
-     * string "null" through `String.valueOf`, so it finds only a word spelled "null".
-     */
-    public ArrayList<DataModelGrammerTbl> getQueryWords(String text) {
-        ArrayList<DataModelGrammerTbl> arrayList = new ArrayList<>();
-        DataModelGrammerTbl dataModelGrammerTbl;
-        String qry = "SELECT * FROM words WHERE word = ?";
-        Cursor cursor = myDataBase.rawQuery(qry, new String[]{String.valueOf(text)});
+        Cursor cursor = myDataBase.rawQuery(qry, selectionArgs);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 dataModelGrammerTbl = new DataModelGrammerTbl();
